What CallState knows about a call state is spread over three places: its declaration, a hand-written comparison in fromCode, and the identity checks inside the is… methods. A state declared without visiting the other two still compiles, but its id silently resolves to INACTIVE and every is… method answers false. Make a state's declaration the only place that has to be right, so that a new state is always found by its id and cannot be declared without saying how it behaves. Every existing state, alias, id lookup and is… answer must stay exactly as it is today.

The class describes each call state three times over. The constant gives a name and a numeric code, fromCode lists the same constants again as a chain of comparisons, and the is… methods name them a third time by identity. Nothing ties these lists together, so the compiler cannot tell when one of them falls behind the others.

The failure is quiet. fromCode ends by returning INACTIVE for anything it does not match, and that is a sensible answer for an id that belongs to no state. It is also the answer for a perfectly good state that somebody declared and forgot to add to the chain. Whoever looks it up sees a live call as no call at all, with no exception and no null to point at the mistake.

The is… methods have the same weakness in a softer form. A state that none of them mentions answers false everywhere. For CLAIMED or TRANSFERRING that is today's behaviour and I keep it, but the present lines do not show whether it is a decision or an omission. I want the declaration to state it, so a reader does not have to check every method to find out.

For the lookup, I let the constructor record each state in a private list, and fromCode walks that list. The constructor is the one piece of code every state already passes through, so no later step can be forgotten. An array of all the constants written out after them would shorten fromCode, but it would still be a second list to maintain, which is the very problem I am removing.

The order of the walk matters, because the comment on fromCode promises declaration order with the first match winning. The chain runs from INACTIVE through WHISPER and then ONHOOK, TRANSFERRING, PICKUP and NONE, which is exactly the order the constants are declared in. Static fields initialise in textual order, so the list fills in that same order and the promise holds even if two ids were ever equal.

The same rule of textual order sets a trap. The list has to be declared above INACTIVE, otherwise the first constructor call would find it null and the class would fail to initialise. I put it directly before the first constant and say so in its comment, since someone tidying the file could otherwise move it down beside the other fields.

For behaviour, I give every state exactly one phase from a small private enum, passed as a constructor argument. Sorting the present answers gives nine groups. OFFHOOK and DIALING go together, and so do PROCEEDING and RINGOUT. RINGIN, CONNECTED, LOCALHOLD, REMOTEHOLD, HOLDREVERTED and WHISPER each stand alone. The rest answer false to everything and share a phase called NEUTRAL.

I considered passing a set of booleans or bit flags instead. That would let a declaration combine answers that make no sense together, such as dialing and held by the far end, and a row of true and false values is hard to read. The numeric code cannot do the job either: OFFHOOK, PROCEEDING and CONNECTED all carry 4194304, yet they answer isDialing and isConnected differently. There is deliberately no constructor without a phase, so leaving it out is a compile error.

Take HOLDREVERTED, the awkward one. Today isRinging and isHold are both true for it, while isHolding and isOnHold are false, because the first two name it and the last two name only LOCALHOLD and REMOTEHOLD. Under the phases it is the only REVERTED state. isRinging accepts RINGING or REVERTED, isHold accepts HELD_HERE, HELD_AWAY or REVERTED, and the other two each accept a single held phase, so the four answers come out the same.

For the lookup, take the id of PICKUP. The present chain fails fifteen comparisons, matches on the sixteenth and returns PICKUP; the loop visits the same sixteen states and returns the same object. An id that no state has falls through the seventeen comparisons and yields INACTIVE, and the loop ends in the same return. The difference appears with an eighteenth state: the chain would return INACTIVE for its id until somebody extended it, while the loop finds it straight away.

Compatibility rests on the constants themselves. The constructor is private, so its extra argument concerns only this class, and the public method signatures do not change. The older names such as IDLE are plain references to existing constants, so they construct nothing and are not recorded twice. Callers that compare by identity, as the dialer does with OFFHOOK, or that read INACTIVE.getId(), get the same objects and values. The numeric codes are untouched.

One detail inside the constructor deserves a check. CallStateXml receives the state before its code has been assigned, and the phase is likewise assigned afterwards. If that class were to ask an is… question that early, the phase would still be null and every comparison with it would be false. The identity checks also give false at that moment, because the constant being built has not been assigned yet. I record the state last, so the list only holds finished ones.

Two comments have drifted away from what they describe, and both sit in lines I have to touch anyway. The remark about the XML form being built once per state stands in front of ONHOOK, although it is about the xmlState field, and the one about obtaining the internal code stands in front of fromState instead of getCode. Since the declarations are meant to become the place to read about a state, I put each comment where it belongs.

A test should pin the present behaviour as a table: for each of the seventeen states, the expected answer of all nine is… methods, with HOLDREVERTED, WHISPER and CONNECTED as the rows most likely to catch a wrong phase. A second check should pass every state's id through fromCode and expect the same object back, and one more should pass an id that belongs to none and expect INACTIVE. The round trip assumes ids are distinct, which is probably what the base class guarantees but should be confirmed there.

@@ -5,76 +5,118 @@
 import cip.xml.XmlElementWriter;
 import cip.xml.XmlSerializable;
 
-/** Defines the many states a call can assume throughout a session. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Defines the many states a call can assume throughout a session.
+ *
+ * A state is described completely by its declaration: the constructor makes it known to
+ * fromCode, and its phase decides what the is... methods answer.
+ */
 public final class CallState extends ItemState implements XmlSerializable {
-    
+
+    /**
+     * What a state means to this phone. Each state belongs to exactly one phase, and states in
+     * the same phase give the same answers to all of the is... methods.
+     */
+    private enum Phase {
+        /** Answers no to every question: no call, or one this phone is not taking part in. */
+        NEUTRAL,
+        /** The user is entering a number. */
+        DIALING,
+        /** The call has been placed and the far end has yet to answer. */
+        PLACED,
+        /** An incoming call alerts. */
+        RINGING,
+        /** The call is connected. */
+        CONNECTED,
+        /** Held on this phone. */
+        HELD_HERE,
+        /** Held by the far end. */
+        HELD_AWAY,
+        /** A hold has reverted: the call rings again and still counts as held. */
+        REVERTED,
+        /** A whisper intercom call: in progress, but not active. */
+        WHISPER
+    }
+
+    /**
+     * Every state in declaration order, filled by the constructor. This has to stay above the
+     * first state, because static fields are initialized in the order they are written.
+     */
+    private static final List<CallState> STATES = new ArrayList<CallState>();
+
     /** No call state at all. */
-    public static final CallState INACTIVE = new CallState("INACTIVE",0);
+    public static final CallState INACTIVE =
+        new CallState("INACTIVE",0,Phase.NEUTRAL);
     
     /** Off hook is used to mean we are on and active but not part of a call. */
     public static final CallState OFFHOOK =
-        new CallState("OFFHOOK",4194304);
+        new CallState("OFFHOOK",4194304,Phase.DIALING);
     
     /** We are on, active, and in the process of dialing. */
     public static final CallState DIALING =
-        new CallState("DIALING",4194304);
+        new CallState("DIALING",4194304,Phase.DIALING);
     
     /** The call is proceeding. */
     public static final CallState PROCEEDING =
-        new CallState("PROCEEDING",4194304);
+        new CallState("PROCEEDING",4194304,Phase.PLACED);
     
     /**
      * We are waiting for a distant end to answer in response the call we
      * initiated.
      */
     public static final CallState RINGOUT =
-        new CallState("RINGOUT",3670016);
+        new CallState("RINGOUT",3670016,Phase.PLACED);
 
     /* We are being rung by an distant party. */
-    public static final CallState RINGIN = new CallState("RINGIN",3145728);
+    public static final CallState RINGIN =
+        new CallState("RINGIN",3145728,Phase.RINGING);
     
     /** The call is connected. */
     public static final CallState CONNECTED =
-        new CallState("CONNECTED",4194304);
+        new CallState("CONNECTED",4194304,Phase.CONNECTED);
     
     /** The call is in use remotely. */
     public static final CallState REMOTEINUSE =
-        new CallState("REMOTEINUSE",1048576);
+        new CallState("REMOTEINUSE",1048576,Phase.NEUTRAL);
     
     /** The call has been put on hold locally. */
     public static final CallState LOCALHOLD =
-        new CallState("LOCALHOLD",2097152);
+        new CallState("LOCALHOLD",2097152,Phase.HELD_HERE);
     
     /** The call has been put on hold by the remote end. */
     public static final CallState REMOTEHOLD =
-        new CallState("REMOTEHOLD",1572864);
+        new CallState("REMOTEHOLD",1572864,Phase.HELD_AWAY);
     
     /** The call has been claimed. */
     public static final CallState CLAIMED =
-        new CallState("CLAIMED",1048576);
+        new CallState("CLAIMED",1048576,Phase.NEUTRAL);
     
     /** The hold on this call has reverted. */
     public static final CallState HOLDREVERTED =
-        new CallState("HOLDREVERTED",2621440);
+        new CallState("HOLDREVERTED",2621440,Phase.REVERTED);
     
     /** Whisper intercom call is ringing in. */
     public static final CallState WHISPER =
-        new CallState("WHISPER",524288);
-    
-    /**
-     * XML form built once per state at construction.
-     */
+        new CallState("WHISPER",524288,Phase.WHISPER);
+    
     /** The call has ended: the call control reported on-hook. */
-    public static final CallState ONHOOK = new CallState("ONHOOK",0);
+    public static final CallState ONHOOK =
+        new CallState("ONHOOK",0,Phase.NEUTRAL);
 
     /** A call that is being transferred away. */
-    public static final CallState TRANSFERRING = new CallState("TRANSFERRING",2097152);
+    public static final CallState TRANSFERRING =
+        new CallState("TRANSFERRING",2097152,Phase.NEUTRAL);
 
     /** A call that is being picked up from another phone. */
-    public static final CallState PICKUP = new CallState("PICKUP",3145728);
+    public static final CallState PICKUP =
+        new CallState("PICKUP",3145728,Phase.NEUTRAL);
 
     /** No call agent to ask: no call screen exists. */
-    public static final CallState NONE = new CallState("NONE",0);
+    public static final CallState NONE =
+        new CallState("NONE",0,Phase.NEUTRAL);
 
     // The names the 001 callers use for the states above.
     public static final CallState IDLE = INACTIVE;
@@ -92,16 +134,25 @@
     public static final CallState REM_IN_USE = REMOTEINUSE;
     public static final CallState HOLD_REVERTED = HOLDREVERTED;
 
+    /**
+     * XML form built once per state at construction.
+     */
     private final XmlElementWriter xmlState;
 
-    /**
-     * Construct a new state with the specified name and code.
-     */
-    private CallState(final String name, int code) {
+    /** Decides what the is... methods answer for this state. */
+    private final Phase phase;
+
+    /**
+     * Construct a new state with the specified name, code and phase, and make it known to
+     * fromCode.
+     */
+    private CallState(final String name, int code, final Phase phase) {
         // The code is assigned after the base constructor, so the base class never sees it.
         super(name);
         this.xmlState = new CallStateXml(this);
         this.code = code;
+        this.phase = phase;
+        STATES.add(this);
     }
 
     /**
@@ -109,48 +160,18 @@
      * unmatched code returns INACTIVE instead of null.
      */
     public static CallState fromCode(final int code) {
-        if (code == INACTIVE.getId())
-            return INACTIVE;
-        if (code == OFFHOOK.getId())
-            return OFFHOOK;
-        if (code == DIALING.getId())
-            return DIALING;
-        if (code == PROCEEDING.getId())
-            return PROCEEDING;
-        if (code == RINGOUT.getId())
-            return RINGOUT;
-        if (code == RINGIN.getId())
-            return RINGIN;
-        if (code == CONNECTED.getId())
-            return CONNECTED;
-        if (code == REMOTEINUSE.getId())
-            return REMOTEINUSE;
-        if (code == LOCALHOLD.getId())
-            return LOCALHOLD;
-        if (code == REMOTEHOLD.getId())
-            return REMOTEHOLD;
-        if (code == CLAIMED.getId())
-            return CLAIMED;
-        if (code == HOLDREVERTED.getId())
-            return HOLDREVERTED;
-        if (code == WHISPER.getId())
-            return WHISPER;
-        if (code == ONHOOK.getId())
-            return ONHOOK;
-        if (code == TRANSFERRING.getId())
-            return TRANSFERRING;
-        if (code == PICKUP.getId())
-            return PICKUP;
-        if (code == NONE.getId())
-            return NONE;
+        for (final CallState state : STATES) {
+            if (code == state.getId())
+                return state;
+        }
 
         return CallState.INACTIVE;
     }
     
-    /** Obtain this state's internal code. */
     /** The state whose id an event carries as its int state (the 001 name of fromCode). */
     public static CallState fromState(final int state) { return fromCode(state); }
 
+    /** Obtain this state's internal code. */
     int getCode() { return code; }
     
     /** Get the bit mask used for extracting active call states. */
@@ -160,42 +181,43 @@
     }
     
     /** Indicates whether this state represents an active call. */
-    public boolean isActive() { return isConnecting() || this == CONNECTED; }
+    public boolean isActive() { return isConnecting() || phase == Phase.CONNECTED; }
     
     /** Indicates whether this state represents a call being made. */
     public boolean isConnecting() {
         // Only the outgoing states count as connecting, so RINGIN, hold states and WHISPER are
         // excluded.
+        return phase == Phase.DIALING || phase == Phase.PLACED;
+    }
+    
+    /** Indicates whether this state represents an actual connection. */
+    public boolean isConnected() { return (phase == Phase.CONNECTED); }
+
+    /** Off hook or dialing: the user is entering a number. */
+    public boolean isDialing() { return phase == Phase.DIALING; }
+
+    /** Ringing in: an incoming call alerts, or a held call rings again. */
+    public boolean isRinging() { return phase == Phase.RINGING || phase == Phase.REVERTED; }
+
+    /** Held on this phone. */
+    public boolean isHolding() { return phase == Phase.HELD_HERE; }
+
+    /** Held by the far end. */
+    public boolean isOnHold() { return phase == Phase.HELD_AWAY; }
+
+    /** Indicates whether the call is held, here or at the far end, or reverting from hold. */
+    public boolean isHold() {
         return
-            this == OFFHOOK ||
-            this == DIALING ||
-            this == PROCEEDING ||
-            this == RINGOUT;
-    }
-    
-    /** Indicates whether this state represents an actual connection. */
-    public boolean isConnected() { return (this == CONNECTED); }
-
-    /** Off hook or dialing: the user is entering a number. */
-    public boolean isDialing() { return this == OFFHOOK || this == DIALING; }
-
-    /** Ringing in: an incoming call alerts. */
-    public boolean isRinging() { return this == RINGIN || this == HOLDREVERTED; }
-
-    /** Held on this phone. */
-    public boolean isHolding() { return this == LOCALHOLD; }
-
-    /** Held by the far end. */
-    public boolean isOnHold() { return this == REMOTEHOLD; }
-
-    /** Indicates whether the call is held, here or at the far end, or reverting from hold. */
-    public boolean isHold() { return this == LOCALHOLD || this == REMOTEHOLD || this == HOLDREVERTED; }
+            phase == Phase.HELD_HERE ||
+            phase == Phase.HELD_AWAY ||
+            phase == Phase.REVERTED;
+    }
     
     /** Indicates whether the call is in progress. */
     public boolean isInProgress() {
         // WHISPER counts as in progress but not as active, and CONNECTED counts as active but not
         // as in progress.
-        return (isConnecting() || (this == WHISPER));
+        return (isConnecting() || (phase == Phase.WHISPER));
     }
     
     /**
